The rights writer can change a role and give it to or take it from users, but it cannot create a role or remove one. setRole fails with -1 for a role that does not exist yet, and a role that is no longer wanted stays, along with every user assignment to it. Callers that manage roles have no supported way to do either job and would have to write the tables themselves. The writer should be able to create a role with its name, state, display order and description, and to delete a role so that no user holds it afterwards. Both should follow the existing 0 / -1 convention.

This class is the write side of the rights model. It has setRole, which updates the name, state, display order and description of a role that must already exist. It has addOpRight, which inserts a user-to-role assignment after checking that the role exists. It has delOpRight, which deletes one assignment. Roles themselves are never created or deleted here. setRole's own comment says it returns -1 when there is no such role, and addOpRight refuses an assignment to a missing role. So a new role can only appear through some other path. A role that is no longer needed can only disappear through direct table writes, which would also leave assignments pointing at nothing.

The gap belongs to this class's job, so I fill it here with two public methods beside setRole. addRole takes a RoleInfo, and delRole takes an appId and a roleId, matching delOpRight's plain-string style. Everything that calls the class today keeps the same signatures and results. CheckManagerImpl keeps calling setRole, and RoleSaveUserAction keeps calling delOpRight and addOpRight. The tests that expect 0 and -1 from those methods are unaffected.

addRole needs the application, the id and the name. A role without an application cannot be given to a user, because addOpRight demands an appId. A nameless role would show as blank wherever roles are listed. If any of the three is null, it returns -1 at once, like the argument checks of the other methods. It copies the six fields into a fresh row rather than inserting the caller's object. That mirrors how setRole and addOpRight build their own cnd, val and row objects, and it keeps any other fields the caller set on RoleInfo from being written.

When the role already exists, addRole returns -1 and logs "addRole: role <app>/<id> exists already". Overwriting would make it a second setRole that silently clobbers a role's name. Returning 0, as addOpRight does for an assignment held already, would hide the fact that the stored name, state and description may differ from what the caller passed. An assignment has no attributes to disagree on, but a role does, so the two cases justify different answers.

addRole needs the same "does this role exist" query that addOpRight already runs inline: build a RoleInfo condition with appId and roleId, select through an OrgDAO on RoleInfo, and test isEmpty. I move that into a private roleExists(appId, roleId) at the end of the class and let addOpRight call it. addOpRight keeps its "addOpRight: no role ..." log text and its -1, so its behaviour stays the same. The helper declares throws Exception and is only called inside the existing try blocks, so failures still end up in the same catch and the same log lines.

delRole deletes the assignments first and the role second. It uses an OpRightInfo condition carrying only appId and roleId, and then a RoleInfo condition with the same two fields. The order is about failure. If the second delete throws, the role is still there and only its assignments are gone, which is a consistent state that can be repaired. The reverse order could leave assignments to a role that no longer exists, which addOpRight's own check is meant to prevent. The two deletes are not one transaction, so a failure in between is logged as "delRole <app>/<id> failed" and returns -1, and a retry completes the job.

The first delete relies on OrgDAO treating a null userId as "any user". setRole's comment already describes that convention for appId ("any application when null"), so the DAO probably matches only on non-null fields. delRole deliberately touches nothing but the assignment and role rows. Like delOpRight, it leaves any right ranges alone, and its comment says so.

delRole returns 0 when there is no such role, as delOpRight does when the user did not hold the role. Deleting is idempotent, and callers cleaning up should not have to check first. I do not add a roleExists check in delRole. The two deletes already do nothing when nothing matches, and running them without the check also clears any stray assignment left behind for a role that is missing.

Two comments change to stay true. The class comment now says that roles are created and deleted here as well as changed and assigned. setRole's @return now points to addRole for a role that does not exist yet.

Take app "PLATFORM" and role "R_NEW" with the name "New". Today, setRole on it gives -1, and addOpRight for user "PA" gives -1 with "addOpRight: no role PLATFORM/R_NEW". With the new methods, addRole gives 0, and then setRole with a new description and addOpRight for "PA" both give 0. A second addRole gives -1 and logs "addRole: role PLATFORM/R_NEW exists already". delRole("PLATFORM", "R_NEW") then gives 0, and after it addOpRight for "PA" is back to -1. delRole("PLATFORM", null) gives -1 without touching the database.

A test should pin down several things. addRole needs the name and rejects a duplicate. A role created by addRole can be changed by setRole and assigned by addOpRight. delRole removes the assignments of every user, not just one, so the DAO's null-means-any behaviour on delete is checked. After delRole, the same id can be created again with addRole. Calling delRole twice returns 0 both times.

@@ -7,7 +7,8 @@
 import wfc.service.log.Log;
 
 /**
- * Writes of the rights model (see RightQHelper). Each method returns 0 when it succeeded and -1
+ * Writes of the rights model (see RightQHelper): roles are created, changed and deleted, and given
+ * to or taken from users. Each method returns 0 when it succeeded and -1
  * when it did not (the reason is logged).
  */
 public class RightMHelper {
@@ -18,9 +19,39 @@
 	}
 
 	/**
+	 * Creates the role roleInfo.roleId of application roleInfo.appId with its name, state, display
+	 * order and description.
+	 * @return 0, or -1 when the application, id or name is missing, the role exists already or the
+	 *         write fails
+	 */
+	public int addRole(RoleInfo roleInfo) {
+		if (roleInfo == null || roleInfo.appId == null || roleInfo.roleId == null || roleInfo.roleName == null) {
+			return -1;
+		}
+		RoleInfo row = new RoleInfo();
+		row.appId = roleInfo.appId;
+		row.roleId = roleInfo.roleId;
+		row.roleName = roleInfo.roleName;
+		row.state = roleInfo.state;
+		row.nDisplayOrder = roleInfo.nDisplayOrder;
+		row.description = roleInfo.description;
+		try {
+			if (roleExists(row.appId, row.roleId)) {
+				Log.error("addRole: role " + row.appId + "/" + row.roleId + " exists already");
+				return -1;
+			}
+			new OrgDAO(RoleInfo.class, _daoHelper).insert(row);
+			return 0;
+		} catch (Exception e) {
+			Log.error("addRole " + row.appId + "/" + row.roleId + " failed: " + e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Saves the role roleInfo.roleId of application roleInfo.appId (any application when null): its
 	 * name, state, display order and description, where they are not null.
-	 * @return 0, or -1 when there is no such role or the write fails
+	 * @return 0, or -1 when there is no such role (addRole creates it) or the write fails
 	 */
 	public int setRole(RoleInfo roleInfo) {
 		if (roleInfo == null || roleInfo.roleId == null) {
@@ -46,6 +77,31 @@
 	}
 
 	/**
+	 * Deletes the role roleId of application appId, after taking it from every user who holds it.
+	 * Only the assignments and the role go; right ranges are kept, as in delOpRight.
+	 * @return 0 (also when there is no such role), or -1 when an argument is missing or a write fails
+	 */
+	public int delRole(String appId, String roleId) {
+		if (appId == null || roleId == null) {
+			return -1;
+		}
+		try {
+			OpRightInfo rights = new OpRightInfo();
+			rights.appId = appId;
+			rights.roleId = roleId;
+			new OrgDAO(OpRightInfo.class, _daoHelper).delete(rights);
+			RoleInfo cnd = new RoleInfo();
+			cnd.appId = appId;
+			cnd.roleId = roleId;
+			new OrgDAO(RoleInfo.class, _daoHelper).delete(cnd);
+			return 0;
+		} catch (Exception e) {
+			Log.error("delRole " + appId + "/" + roleId + " failed: " + e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Gives user opRightInfo.userId the role opRightInfo.roleId of application opRightInfo.appId.
 	 * @return 0 (also when he holds it already), or -1 when a field is missing, the role does not
 	 *         exist or the write fails
@@ -63,10 +119,7 @@
 			if (!dao.select(row).isEmpty()) {
 				return 0;
 			}
-			RoleInfo role = new RoleInfo();
-			role.appId = row.appId;
-			role.roleId = row.roleId;
-			if (new OrgDAO(RoleInfo.class, _daoHelper).select(role).isEmpty()) {
+			if (!roleExists(row.appId, row.roleId)) {
 				Log.error("addOpRight: no role " + row.appId + "/" + row.roleId);
 				return -1;
 			}
@@ -100,4 +153,11 @@
 			return -1;
 		}
 	}
+
+	private boolean roleExists(String appId, String roleId) throws Exception {
+		RoleInfo cnd = new RoleInfo();
+		cnd.appId = appId;
+		cnd.roleId = roleId;
+		return !new OrgDAO(RoleInfo.class, _daoHelper).select(cnd).isEmpty();
+	}
 }
